The device state snapshot records the device's clock reading, its error flag and the fiscal storage state, but code that receives a snapshot can read none of them. Only the factory number, printer status and storage presence are exposed. So the printer code cannot check whether the device clock has drifted from the host clock before it prints receipts. It can only see the other values through the text form. We want these recorded values to be readable. We also want a simple way to measure clock drift against a reference moment and to check it against a tolerance. Equality must keep ignoring time.

Today the snapshot holds six final fields and has getters for only three of them: getFactoryNum, getPrinterStatus and hasFiscalStorage. The time, hasErrors and fiscalStorageState fields are written in the constructor and then used only by equals, hashCode and toString. A caller that wants the device clock reading has nowhere to get it except by parsing the toString output, which is not a real interface. The printer code that keeps a lastState and compares snapshots is the natural place for a clock-drift check, and it cannot make one.

The header calls the class an immutable snapshot, but the constructor stores the caller's Date as it is. If I expose time through a plain getter, anyone holding the result could change it, and the snapshot would change with it. The same is true today for whoever built the snapshot and kept a reference to the Date. So I copy the Date on the way in and again on the way out. A null time stays null at both points, because I don't want a missing reading to turn into a constructor failure. TerminalFaClient probably always passes a parsed date, but the class has never required one.

For hasErrors I add a getter named after the field, hasErrors(), which matches the existing hasFiscalStorage() style. For the storage state I return the BitMask itself. It is probably immutable like the rest of the snapshot, since it is built once from an int and compared with Objects.equals. The key string "fn.phase" and the mask value stay exactly as they are.

On drift, one option is to leave the arithmetic to callers once getTime exists. But every caller would then rebuild the same subtraction and the same sign convention, and would have to deal with a missing reading again. So the class also gets getClockOffsetMillis(Date reference). It returns time minus reference in milliseconds, positive when the device is ahead and negative when it lags. It also gets isClockInSync(Date reference, long toleranceMillis), which compares the absolute offset with the tolerance using an inclusive bound. The reference is passed in rather than taken from the current system time. That keeps the snapshot free of hidden clock reads, and tests can be deterministic.

Edge cases: a null reference is a caller bug, so Objects.requireNonNull rejects it with the name "reference". A snapshot without a time reading cannot answer the question, so getClockOffsetMillis throws IllegalStateException. I do not return zero, because zero would wrongly report a perfect clock. A negative tolerance makes no sense, and isClockInSync rejects it with IllegalArgumentException before it looks at the clock. Math.abs could overflow only at an offset of Long.MIN_VALUE, which no real pair of dates produces.

An example: the device reports 12:00:05.000 and the reference is 12:00:00.000 on the same day. Today a caller can learn nothing about this. With the new methods, getClockOffsetMillis returns 5000, isClockInSync with tolerance 3000 returns false, and with tolerance 5000 it returns true because the bound is inclusive. If the device instead reports 11:59:58.000, the offset is -2000, and a tolerance of 3000 reports the clock in sync.

Nothing existing changes behaviour. equals and hashCode still leave out time, and toString still prints the stored Date, which is now a copy with the same value. Constructor callers compile and behave as before. I extend the header comment to say the clock reading can be checked against a reference moment, so the class description stays accurate.

Tests should check that changing the Date passed to the constructor, or the one returned by getTime, does not affect the snapshot. They should check the sign of the offset in both directions, the inclusive tolerance boundary, the IllegalStateException for a null time, and the IllegalArgumentException for a negative tolerance. They should also confirm that two snapshots that differ only in time are still equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a device's state: factory number, clock reading, an error flag, printer
  * status, whether fiscal storage is present, and that storage's state as a BitMask. Equality and
  * hashing leave out time, so two snapshots read at different moments are equal when every other
- * value matches.
+ * value matches. The clock reading can still be compared against a reference moment to tell how
+ * far the device clock has drifted.
  */
 package ru.torteza.hdw.proto.terminalfa;
 
@@ -21,7 +22,8 @@
     
     public KkmState(String factoryNum, Date time, boolean hasErrors, TerminalFa.PrinterStatus printerStatus, boolean hasFiscalStorage, int fiscalStorageState) {
         this.factoryNum = factoryNum;
-        this.time = time;
+        // Date is mutable, so keep a private copy to stay a true snapshot.
+        this.time = time == null ? null : new Date(time.getTime());
         this.hasErrors = hasErrors;
         this.printerStatus = printerStatus;
         this.hasFiscalStorage = hasFiscalStorage;
@@ -33,12 +35,42 @@
         return factoryNum;
     }
 
+    // Returns a copy of the device clock reading, or null when none was reported.
+    public Date getTime() {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    public boolean hasErrors() {
+        return hasErrors;
+    }
+
     public TerminalFa.PrinterStatus getPrinterStatus() {
         return printerStatus;
     }
 
     public boolean hasFiscalStorage() {
         return hasFiscalStorage;
+    }
+
+    public BitMask getFiscalStorageState() {
+        return fiscalStorageState;
+    }
+
+    // Positive when the device clock is ahead of the reference moment, negative when it lags.
+    public long getClockOffsetMillis(Date reference) {
+        Objects.requireNonNull(reference, "reference");
+        if (time == null) {
+            throw new IllegalStateException("Device time is not known");
+        }
+        return time.getTime() - reference.getTime();
+    }
+
+    // True when the device clock differs from the reference by no more than toleranceMillis.
+    public boolean isClockInSync(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getClockOffsetMillis(reference)) <= toleranceMillis;
     }
 
     @Override
